When an error dialog is already on screen and a different error comes in, showErrorDialog silently throws the new message away. The user goes on reading about the first problem and never learns of the second, which is usually the one that matters now. The error dialog should always show the latest message, still with only one error dialog at a time. If the same message arrives again while its dialog is showing, that dialog should stay as it is, without closing and reopening. Hiding the error dialog and both storage dialogs must keep working as they do today.

showErrorDialog flushes the pending transactions, looks up errorDialogTag and adds a ReasonErrorDialogFragment only if nothing is found or the found fragment is detached. In every other case the method ends without doing anything, and its message parameter is never used. The comment above it says so openly: the new message is dropped rather than replacing the visible one. The guard exists to prevent stacked dialogs, and it does that, but it does it by ignoring the newer error.

The cause is that the condition only asks whether a dialog is present. It never asks what that dialog says, so a repeat of the same error and a completely different error are treated alike. For a repeat, doing nothing is right. For a different error, it leaves outdated text on screen, and the caller has no sign that its message was lost, because the method returns nothing.

Take two calls on one activity, first with "Wrong password" and then with "No connection", while the first dialog is still open. Under the present lines, the second call finds the first fragment, isDetached is false, and the block is skipped, so the screen still reads "Wrong password". With the new lines, the second call compares "Wrong password" with "No connection", sees that they differ, removes the old fragment and adds a new one that reads "No connection".

If the second call passes "Wrong password" again, the present lines leave the dialog alone, and I want to keep that. Replacing it unconditionally would be shorter, but an operation that fails repeatedly with one message would then close and reopen the dialog each time. The new lines return early when the attached dialog already carries the same message, so that fragment instance stays where it is.

To make that comparison I need to know which message a shown dialog carries. ReasonErrorDialogFragment probably keeps the text in its arguments, but I would have to check under which key, and I do not want this class to depend on it. A field on Navigator holding the last message is the other obvious option. It goes wrong as soon as two activities each have an error dialog, because one field cannot describe both, and it would be empty again after the process is recreated.

So I store the message in the fragment's own arguments under a key that belongs to Navigator, errorMessageKey. The value travels with the fragment it describes, and the fragment manager restores arguments together with the fragment. I reuse the Bundle that newInstance has set, if there is one, and create a Bundle only when arguments is null. That way, whatever the dialog reads for itself stays in place. The arguments are written before the fragment is added, which is when setting them is allowed.

Queueing the messages and showing them one after another would lose nothing, but it needs to know when the user closes a dialog, and that would reach into ReasonErrorDialogFragment. It would also make the user click through errors that may already be out of date. Showing the latest message fits the existing rule of one dialog per tag and keeps the work in this class.

The removal of the old dialog and the addition of the new one go into a single transaction. With two separate commits there would be a moment when no fragment holds errorDialogTag. Removing a dialog fragment through a transaction is nothing new here, since hideErrorDialog already does exactly that with the same tag. BaseActivity calls hideErrorDialog, and after a replacement it still finds a single error dialog to remove.

All four dialog methods repeat the same flush and lookup, and the three show methods repeat the same add. Adding a replace path to only one of these copies would make them drift apart, so I move the flush and lookup into findDialog and the transaction into replaceDialog. showErrorDialog and hideErrorDialog both use findDialog. The two storage dialogs go through showSingleDialog, which keeps the present condition: a new dialog only when none is found or the found one is detached.

The storage dialogs take no message, so the visible one can never be out of date and replacing it would gain nothing. I pass their construction as a lambda, so StorageSelectionDialog and NoStorageErrorDialog are still created only when they are going to be shown, as happens now. Each keeps its own tag, so a storage dialog can still appear alongside an error dialog.

There is one small difference in the detached case. Today a detached fragment counts as absent, and a new dialog is added while the detached one remains in the fragment manager under the same tag. replaceDialog removes whatever was found before it adds, so that leftover goes away. The user sees the same thing as before, namely one new dialog. For the error dialog, the message comparison applies only to an attached fragment, so a detached dialog with the same text does not block a new one.

A dialog restored from state that was saved before errorMessageKey existed has no value under that key. getString then returns null, which never equals the non-null message, so the dialog is replaced. At worst the same text is redrawn once. An empty message needs no special handling either, because it is compared like any other string.

I keep commitAllowingStateLoss for the replacement, because these calls can arrive after the activity has saved its state, and commit would throw there. The price is the one the comment already describes, with one addition: if the activity is later restored from that saved state, the earlier dialog may come back with its earlier message. That seems acceptable for an error notice, but the comment should mention it. The remark on the storage methods that they follow the same rule as showErrorDialog also stops being true and has to be reworded, and the summary at the top should mention replacement.

A test should show two different messages in a row, flush the transactions, and check that exactly one added fragment holds the error tag and that it carries the second message. A second test should send the same message twice and check that the fragment instance is the same after both calls. I would also cover hideErrorDialog after a replacement, which should leave no fragment under the tag, showing the same message again after a hide, which should bring up a new dialog, and two calls to showChooseStorageDialog, which should keep the first instance.

@@ -7,7 +7,8 @@
  * three private launchers starts the screen. Karaoke, ringtone and add-to-playlist launches pass
  * through the auth controller, and karaoke also through a network check and runtime permissions.
  * Dialogs are added by tag after pending transactions are flushed, so a dialog already showing is
- * found and a second one is not stacked.
+ * found and a second one is not stacked. An error dialog with an older message is replaced, so the
+ * latest error is the one on screen.
  */
 package com.dorrazo.dorrazo
 
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.util.Pair
@@ -92,6 +95,11 @@
     private val chooseStorageDialogTag = "chooseStorageDialog"
     private val noStorageDialogTag = "NoStorageDialog"
     /**
+     * Argument under which showErrorDialog notes the message on the dialog itself, so a later call
+     * can tell a repeated error from a new one, even after the dialog was restored.
+     */
+    private val errorMessageKey = "navigatorErrorMessage"
+    /**
      * The discover fragment is tagged with its class's simple name, so findDiscoverFragment can
      * find the instance that an earlier openDiscoverScreen call added.
      */
@@ -697,22 +705,26 @@
     }
 
     /**
-     * Shows at most one error dialog. If one with the tag exists and is attached, the new message
-     * is dropped rather than replacing the visible one. commitAllowingStateLoss avoids an
-     * exception when this runs after the state is saved, but the added dialog may then be lost if
-     * the activity is restored.
+     * Shows at most one error dialog, always with the latest message. A dialog that already shows
+     * the same message is left alone; one with another message is replaced. When this runs after
+     * the state is saved, the new dialog may be lost if the activity is restored, and the earlier
+     * one may come back.
      */
     fun showErrorDialog(activity: FragmentActivity, message: String) {
         val fragmentManager = activity.supportFragmentManager
-        fragmentManager.executePendingTransactions()
-        val foregroundErrorTag = fragmentManager.findFragmentByTag(errorDialogTag)
-        // A detached fragment is still found by tag but is not shown, so it counts as absent, and
-        // a new dialog is added under the same tag.
-        if (foregroundErrorTag == null || foregroundErrorTag.isDetached) {
-            fragmentManager.beginTransaction()
-                    .add(ReasonErrorDialogFragment.newInstance(message), errorDialogTag)
-                    .commitAllowingStateLoss()
-        }
+        val shownDialog = findDialog(fragmentManager, errorDialogTag)
+        // A detached fragment is still found by tag but is not shown, so its message does not
+        // count.
+        if (shownDialog != null && !shownDialog.isDetached
+                && shownDialog.arguments?.getString(errorMessageKey) == message) {
+            return
+        }
+
+        val errorDialog = ReasonErrorDialogFragment.newInstance(message)
+        val dialogArguments = errorDialog.arguments ?: Bundle()
+        dialogArguments.putString(errorMessageKey, message)
+        errorDialog.arguments = dialogArguments
+        replaceDialog(fragmentManager, shownDialog, errorDialog, errorDialogTag)
     }
 
     /**
@@ -721,28 +733,20 @@
      */
     fun hideErrorDialog(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
-        fragmentManager.executePendingTransactions()
-        val foregroundErrorTag = fragmentManager.findFragmentByTag(errorDialogTag)
-        if (foregroundErrorTag != null) {
+        val shownDialog = findDialog(fragmentManager, errorDialogTag)
+        if (shownDialog != null) {
             fragmentManager.beginTransaction()
-                    .remove(foregroundErrorTag)
+                    .remove(shownDialog)
                     .commitAllowingStateLoss()
         }
     }
 
     /**
-     * Follows the same one-dialog rule as showErrorDialog but with its own tag, so it can be shown
-     * alongside an error dialog.
+     * Has its own tag, so it can be shown alongside an error dialog. A dialog already showing is
+     * kept.
      */
     fun showChooseStorageDialog(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.executePendingTransactions()
-        val foregroundErrorTag = fragmentManager.findFragmentByTag(chooseStorageDialogTag)
-        if (foregroundErrorTag == null || foregroundErrorTag.isDetached) {
-            fragmentManager.beginTransaction()
-                    .add(StorageSelectionDialog(), chooseStorageDialogTag)
-                    .commitAllowingStateLoss()
-        }
+        showSingleDialog(activity, chooseStorageDialogTag) { StorageSelectionDialog() }
     }
 
     /**
@@ -750,14 +754,40 @@
      * to a new one.
      */
     fun showNoStorageDialog(activity: FragmentActivity) {
+        showSingleDialog(activity, noStorageDialogTag) { NoStorageErrorDialog() }
+    }
+
+    /**
+     * For dialogs whose content never changes: createDialog runs only when no attached dialog
+     * holds the tag.
+     */
+    private fun showSingleDialog(activity: FragmentActivity, tag: String, createDialog: () -> Fragment) {
         val fragmentManager = activity.supportFragmentManager
+        val shownDialog = findDialog(fragmentManager, tag)
+        if (shownDialog == null || shownDialog.isDetached) {
+            replaceDialog(fragmentManager, shownDialog, createDialog(), tag)
+        }
+    }
+
+    /**
+     * Flushes pending transactions first, so a dialog committed a moment ago is found as well.
+     */
+    private fun findDialog(fragmentManager: FragmentManager, tag: String): Fragment? {
         fragmentManager.executePendingTransactions()
-        val errorTag = fragmentManager.findFragmentByTag(noStorageDialogTag)
-        if (errorTag == null || errorTag.isDetached) {
-            fragmentManager.beginTransaction()
-                    .add(NoStorageErrorDialog(), noStorageDialogTag)
-                    .commitAllowingStateLoss()
-        }
+        return fragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Removes the previous dialog, if any, and adds the new one in a single transaction.
+     * commitAllowingStateLoss avoids an exception when this runs after the state is saved.
+     */
+    private fun replaceDialog(fragmentManager: FragmentManager, previous: Fragment?, dialog: Fragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, tag)
+                .commitAllowingStateLoss()
     }
 
     fun openPlaybackHistory(activity: FragmentActivity) {
